The two tests that start a download for a book only this device has in its Leitner box, books 12 and 99, repeat the same steps: opening the download route, pressing its button and waiting for the route to change. Only the number of waiting rounds differs, and that is hard to spot. State the shared steps once, keeping every check, the order of steps and both round limits.

Both tests compose the app's graph, invoke NavCommandAction with 17, settle, click the button with string id 2131820700 and then loop on settle while the current route equals download_active_books_route. The loops differ in one number: 200 rounds for book 12, which is expected to reach home, and 20 for book 99, which is expected to stay. Everything else in those lines is the same text twice, so a change to the button id or the route name has to be made in both tests. A slip in the failing case is the worse one, because a misspelt route name in its loop condition ends the waiting at once, and the assertion that the route has not moved could then pass without having waited at all.

The sequence falls into two halves, and I keep them separate. The book 12 test reads the number of fetches of files/books/12 after the route is open and before the click, then expects exactly one more. A single helper covering everything would force that count to be taken before the app is composed, which widens what it measures. So one helper composes the view and opens the route, returning the view, and the other clicks and waits. The count stays between the two calls, exactly where it is now.

The waiting helper takes its round limit as a parameter instead of using one shared value. The limits carry meaning: raising the failing case to 200 would only make it slower, since its route is expected to stay, and lowering the other to 20 might cut off a real download. The comment explaining the 20 rounds stays beside the call that passes 20. The click's assertTrue moves into the helper, so a missing button still fails the test at that point, with the calling test in the stack trace.

For book 12, suppose the route changes during the third settle. Today the loop stops with i at 3 and the test goes on to assert the home route; with 200 passed as the limit the helper stops at the same point. For book 99, if the route never changes, both forms settle 20 times after the click and then compare the route with download_active_books_route. If it did move on early, both leave the loop early and that comparison fails, as it should.

I leave the insert into active_leitner_book in each test, ahead of building the activity. The activity might read the database while it starts, so the order matters, and the book number is what tells the two cases apart. Other tests that use this route probably have steps of their own between composing and opening it, so I do not fold them in. No new test is needed: the existing assertions on the final route and on the single extra fetch already pin down what the helpers must preserve. Both helpers declare throws Exception, as the two tests do, so no exception handling is introduced.

@@ -225,14 +225,9 @@
                 .execSQL("INSERT INTO active_leitner_book VALUES (12, 10, 0, 0, 1)");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         navigation.NavHostController navController = new navigation.NavHostController(activity);
-        G0.q0_2 view = compose(activity, navController);
-        new app.navigation2.NavCommandAction(17, navController).invoke();
-        settle();
+        G0.q0_2 view = openDownloadRoute(activity, navController);
         int fetched = backend.received("files/books/12").size();
-        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), activity.getString(2131820700)));
-        for (int i = 0; i < 200 && "download_active_books_route".equals(navController.getCurrentBackStackEntry().destination.route); i++) {
-            settle();
-        }
+        startDownload(view, activity, navController, 200);
         assertEquals("home_route?classicalBook={classicalBook}", navController.getCurrentBackStackEntry().destination.route);
         // One new fetch of book 12, though the backend never listed it as active for this account.
         assertEquals(fetched + 1, backend.received("files/books/12").size());
@@ -248,14 +243,9 @@
                 .execSQL("INSERT INTO active_leitner_book VALUES (99, 10, 0, 0, 1)");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         navigation.NavHostController navController = new navigation.NavHostController(activity);
-        G0.q0_2 view = compose(activity, navController);
-        new app.navigation2.NavCommandAction(17, navController).invoke();
-        settle();
-        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), activity.getString(2131820700)));
+        G0.q0_2 view = openDownloadRoute(activity, navController);
         // Only 20 rounds, since the route is expected to stay where it is.
-        for (int i = 0; i < 20 && "download_active_books_route".equals(navController.getCurrentBackStackEntry().destination.route); i++) {
-            settle();
-        }
+        startDownload(view, activity, navController, 20);
         assertEquals("download_active_books_route", navController.getCurrentBackStackEntry().destination.route);
         view.getComposition().dispose();
     }
@@ -287,6 +277,26 @@
         return view;
     }
 
+    /** The composed view with the download route open, as home's download action opens it. */
+    private static G0.q0_2 openDownloadRoute(MainActivity activity, navigation.NavHostController navController) throws Exception {
+        G0.q0_2 view = compose(activity, navController);
+        new app.navigation2.NavCommandAction(17, navController).invoke();
+        settle();
+        return view;
+    }
+
+    /**
+     * Clicks the download route's button, then settles until the route is left, for at most the
+     * given number of rounds.
+     */
+    private static void startDownload(G0.q0_2 view, MainActivity activity, navigation.NavHostController navController, int rounds)
+            throws Exception {
+        assertTrue(ScreenRecord.click(view.getComposition().getRecord(), activity.getString(2131820700)));
+        for (int i = 0; i < rounds && "download_active_books_route".equals(navController.getCurrentBackStackEntry().destination.route); i++) {
+            settle();
+        }
+    }
+
     private static AppModule component() {
         return (AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c();
     }
